Saving the sign-in card can show "图片已保存手机相册" even though no picture reached the album. This happens when the album insert yields nothing, or when the JPEG encoding reports failure. The success message should appear only when the image was really written and accepted; otherwise the user should see the existing "图片保存失败" message. Callers of the album insert should also be able to tell whether it worked.

The save has three steps: encode previewBitmap into a file, hand that file to the album, then show a toast. The only route to the failure toast is the catch block, so a step has to throw for the user to hear about it. Two of the steps can fail without throwing. Bitmap.compress answers false when encoding fails, and that answer is dropped. MediaStore.Images.Media.insertImage answers null when the image could not be stored, and insertImageToMediaStore then simply returns. Being void, it leaves saveImageToAlbum no means of telling that return from a good one.

Take a card that encodes well but whose insert gives a null url. Today the scan is skipped, the method returns normally, and the user reads "图片已保存手机相册" while the album holds nothing new. With the outcome passed back, the insert answers false and the user reads "图片保存失败". Now take a compress call that returns false without an exception. Today the incomplete file is still offered to the album, and whenever the insert does not throw, the success text follows. Afterwards the insert is not attempted for such a file, and the failure text appears. When compress gives true and url is non-null, the scan request and the success toast happen as they do now.

I let insertImageToMediaStore return a boolean instead of throwing on a null url. Throwing would land in the existing catch and need fewer lines, but the method is public, and any other caller that tolerates a null url today would suddenly face an exception. A caller that ignores the result of a formerly void method still compiles and behaves as before. The price is that the failure toast is written in two spots, once for a refused save and once for an exception, which I find acceptable for a single line with the same icon and text.

The order of the steps matters. The encoding result has to outlive the inner try, so it is declared before the stream is opened and checked only after the finally block has closed it. If flush or close throws, control still goes to the catch and nothing is inserted. The comment beside the null check says the caller still shows the success toast; that stops being true, so it has to be reworded. I leave the file itself alone on failure: it stays in appDir just as it does today, since cleaning up there is a separate decision.

A test should pin four outcomes: compress false gives the failure toast and no insert; a null url gives the failure toast and no scan; a non-null url gives the scan and the success toast; an exception while writing still gives the failure toast. One thing remains to be checked separately: if the path lookup behind the scan throws after a good insert, the catch still reports failure. That is probably rare, and this change does not affect it.

@@ -171,18 +171,24 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         final File file = new File(appDir, fileName);
         try {
+            // compress reports a failed encoding by returning false, not by throwing.
+            boolean written;
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 // Maximum JPEG quality. The finally block closes the stream even if compress or
                 // flush throws, and any exception on this path ends in the failure toast.
-                previewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = previewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
-            // Runs only after the stream is closed, so insertImage reads a complete file.
-            insertImageToMediaStore(this, file, fileName);
-            ToastUtils.showAnimToast(this, R.raw.json_complete, "图片已保存手机相册");
+            // Runs only after the stream is closed, so insertImage reads a complete file. A file
+            // that was not fully encoded is never offered to the album.
+            if (written && insertImageToMediaStore(this, file, fileName)) {
+                ToastUtils.showAnimToast(this, R.raw.json_complete, "图片已保存手机相册");
+            } else {
+                ToastUtils.showAnimToast(this, R.raw.json_warning, "图片保存失败");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showAnimToast(this, R.raw.json_warning, "图片保存失败");
@@ -195,14 +201,20 @@
         displayPreview();
     }
 
-    public void insertImageToMediaStore(Context context, File file, String imageTime) throws FileNotFoundException {
+    /**
+     * Copies the file into the system album and asks for a media scan of the stored image.
+     *
+     * @return true when the album accepted the image, false when the insert gave nothing back
+     */
+    public boolean insertImageToMediaStore(Context context, File file, String imageTime) throws FileNotFoundException {
         //调用系统方法将图片保存到本地相册
         String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), imageTime, null);
-        // A null URI means the album insert gave nothing back. The scan is then skipped, but no
-        // exception is raised, so the caller still shows the success toast.
-        if (null == url) return;
+        // A null URI means the album insert gave nothing back. The scan is then skipped, and the
+        // caller learns of the failure from the return value, as no exception is raised.
+        if (null == url) return false;
         //android多媒体文件被更新，通知使用者
         scanMediaFile(new File(getImagePathFromUri(Uri.parse(url), context)), context);
+        return true;
     }
 
     public void setLightStyle() {
